Several assertions in the Day 40–49 mob-rule tests count entities and item drops anywhere in the world, or count any living thing, instead of only what the step under test produced. So a check can pass for the wrong reason or break because of something unrelated. The netherite-slime check is satisfied by any chestplate on the ground. The cave-spider count includes spiders that appear elsewhere. The mushroom-fields night test is satisfied by the player plus any single creature, such as a passive animal.

Each check should measure the mobs or drops it is about, without weakening any existing assertion.

The test class has two counting helpers. `all` returns every entity of a type inside `EVERYWHERE`, a box reaching ten thousand blocks in each direction. `drops` sums the stack sizes of every item entity of a given item inside that same box. Both are effectively world-wide. That is fine when a test only has one source of entities, but several tests in this class run more than one phase in the same world, and the server ticks in between. Any entity or item left over from an earlier phase, or spawned naturally by the server, is counted as if the current phase had produced it.

The clearest case is the last phase of `theUltraRavagerStackDropsItsRichesAndOtherMobsDropNothing`. The loop spawns slimes at x = 80.5 and kills them until `drops(overworld, ModArmorMaterials.NETHERITE_CHESTPLATE)` is non-zero, then asserts that the global count is 1. The same world already holds everything the ultra ravager stack dropped when it was killed at x = 0.5. If that stack, or anything else earlier, leaves a netherite chestplate on the ground, the loop condition is false on the first check. No slime is ever spawned and the assertion passes. Such a test would stay green even if giant slimes never dropped their piece.

I will make this check depend on the slimes. I scope the loop condition and the main assertion to a region around x = 80.5. I also record the global chestplate count before the loop and assert afterwards that exactly one more exists. With no earlier chestplate the outcome matches today's: zero before, one near the slimes, one in total. With a stray chestplate from the stack, the current code gives global 1 and an immediate pass. The new code gives before = 1, then keeps killing slimes until one drops near x = 80.5, and finally requires a global total of 2. That is strictly more demanding, which is what I want.

The ravager stack assertions have a milder form of the same weakness. They say one totem, 32 of `field_8695` and 2 of `field_8463` exist in the world, but not that these came from the stack. I keep the three global assertions unchanged and add the same three counts inside the region around x = 0.5, where the ravager and both riders stand when they are killed. The riches must therefore fall where the stack died, and the global totals also show that nothing of the same kind lies elsewhere. I leave the blaze check alone. It asserts a global zero for blaze rods, and narrowing it to a region would weaken it.

For the region itself I add an `around(double x)` helper. It returns a box 16 blocks either side of the given x, 16 blocks either side of z = 0, and the full height range. The mobs in these tests are spawned at z = 0.5 and at x values 30.5, 60.5, 10.5, 0.5, 40.5 and 80.5. In the overworld there is no floor under most of them, so they and their drops may fall some distance before settling. That is why the box spans the whole vertical range instead of a few blocks around y = 64. Sixteen blocks is wide enough to hold the small scatter of dropped items. It is narrow enough that the regions around 0.5, 40.5 and 80.5 do not touch.

I considered clearing item entities between phases instead. That would hide the problem rather than test around it. It would also need a way to discard entities that the tests do not use today, and it would not help the spider or mushroom cases, which involve live mobs. Passing a region to the existing helpers keeps every current call working. The two-argument forms of `all` and `drops` stay and delegate to the new three-argument forms with `EVERYWHERE`, so the global checks read exactly as before.

In `farmAnimalsBecomeRavagersSpidersCaveSpidersWithRidersAndCatsGoSupernova`, twelve spiders are spawned at x = 60.5. After two ticks the test asserts that the world holds exactly twelve cave spiders. If the server has spawned a spider elsewhere in those ticks and the rules turned it into a cave spider, the count is thirteen and the test fails although the rule works. I take the twelve cave spiders from the region around x = 60.5, so the exact count refers to the ones the test spawned. The later rider check then runs over that same list.

The preceding assertion, that every spider in the world is a cave spider, stays global. It is a universal claim, and limiting it to the region would loosen it. The cow at x = 30.5 is already checked against its own bounding box and needs nothing.

The mushroom test has a different counting error. It ticks until `method_18467(class_1309.class, ...)` around the player finds at least two entities, then asserts more than one. `class_1309` is matched by the player itself, so "more than one" means the player plus any other living entity. Mushroom fields are exactly where passive mooshrooms can appear, and any passive animal would satisfy the test. Yet the test's name and purpose are that monsters appear around players at night.

I count only entities that implement `class_1569` inside the same box the test already uses, the player's bounding box grown by 24. That class is the monster marker interface in this mapping. The bound on `method_18467` requires an entity class, so I go through `method_8390` with `class_1309` and an instanceof predicate in a small `monsters` helper. The loop now runs until that count is non-zero, and the assertion requires it to be positive. This keeps the original threshold of one creature besides the player, but the creature must be a monster.

Take two cases. A world where only a mooshroom has appeared near the player by tick 900 passes today with a count of two. Under the new lines it fails with zero monsters. A world where a zombie has appeared passes both today (count two) and afterwards (one monster). This needs an import of `class_1569`, placed in the existing alphabetical run of mapped imports between `class_1549` and `class_1571`.

Some edge cases are worth checking. Killing a slime at x = 80.5 probably leaves smaller slimes behind, but they stay alive and drop nothing, so they do not affect the chestplate counts. The box around x = 0.5 contains the ravager, Carlos and Jess, whose deaths drop the totem and the other riches. It does not reach the blaze at x = 40.5, so the blaze phase cannot add to those region counts. The region around x = 60.5 does not include the cat at x = 10.5 or the cow at x = 30.5. Neither matters to the spider count anyway.

The totem test and the End test remain as they are. The totem test adds up totems both on the ground and in the inventory, so counting globally is the more complete choice there. The End test counts no entities at all.

Once this is done, the suite fixes these points: the ultra ravager stack drops its riches where it dies; a giant slime drop raises the world's netherite chestplate count by exactly one, measured at the slimes; exactly twelve cave spiders are found where twelve spiders were placed; and what appears around a player at night in mushroom fields is a monster, not the player or a passive animal. Every assertion that existed before is either kept word for word or replaced by a stricter one.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1547;
 import net.minecraft.class_1548;
 import net.minecraft.class_1549;
+import net.minecraft.class_1569;
 import net.minecraft.class_1571;
 import net.minecraft.class_1584;
 import net.minecraft.class_1589;
@@ -78,8 +79,21 @@
         return entity;
     }
 
+    // Zona alrededor de un punto de aparición (z = 0.5), con toda la altura para lo que cae
+    private static class_238 around(double x) {
+        return new class_238(x - 16, -1e4, -16, x + 16, 1e4, 16);
+    }
+
     private static <T extends class_1297> List<T> all(class_3218 world, Class<T> type) {
-        return world.method_8390(type, EVERYWHERE, entity -> true);
+        return all(world, type, EVERYWHERE);
+    }
+
+    private static <T extends class_1297> List<T> all(class_3218 world, Class<T> type, class_238 area) {
+        return world.method_8390(type, area, entity -> true);
+    }
+
+    private static int monsters(class_3218 world, class_238 area) {
+        return world.method_8390(class_1309.class, area, entity -> entity instanceof class_1569).size();
     }
 
     private static void floor(class_3218 world, int radius) {
@@ -89,7 +103,11 @@
     }
 
     private static int drops(class_3218 world, class_1792 item) {
-        return all(world, class_1542.class).stream().filter(drop -> drop.method_6983().method_31574(item))
+        return drops(world, item, EVERYWHERE);
+    }
+
+    private static int drops(class_3218 world, class_1792 item, class_238 area) {
+        return all(world, class_1542.class, area).stream().filter(drop -> drop.method_6983().method_31574(item))
                 .mapToInt(drop -> drop.method_6983().method_7947()).sum();
     }
 
@@ -105,7 +123,8 @@
         assertTrue(cow.method_31481());
         assertEquals(1, overworld.method_18467(class_1584.class, cow.method_5829()).size());
         assertTrue(all(overworld, class_1628.class).stream().allMatch(spider -> spider instanceof class_1549));
-        List<class_1549> caveSpiders = all(overworld, class_1549.class);
+        // Solo cuentan las arañas que puso la prueba, no las que aparezcan por su cuenta
+        List<class_1549> caveSpiders = all(overworld, class_1549.class, around(60.5));
         assertEquals(12, caveSpiders.size());
         assertTrue(caveSpiders.stream().allMatch(spider -> spider.method_6088().size() >= 5));
         assertTrue(caveSpiders.stream().anyMatch(spider -> spider.method_31483() instanceof class_1547 rider
@@ -189,6 +208,11 @@
         // Las pasadas de pigman de la fase dejan en paz a los miembros de la pila
         assertEquals("Carlos el Esclavo", carlos.method_5797().getString());
         for (class_1309 mob : new class_1309[] {jess, carlos, ravager}) mob.method_5768(overworld);
+        // Las riquezas caen donde muere la pila
+        class_238 stack = around(0.5);
+        assertEquals(1, drops(overworld, class_1802.field_8288, stack));
+        assertEquals(32, drops(overworld, class_1802.field_8695, stack));
+        assertEquals(2, drops(overworld, class_1802.field_8463, stack));
         assertEquals(1, drops(overworld, class_1802.field_8288));
         assertEquals(32, drops(overworld, class_1802.field_8695));
         assertEquals(2, drops(overworld, class_1802.field_8463));
@@ -199,10 +223,14 @@
         assertEquals(0, drops(overworld, class_1802.field_8477));
 
         // La pieza de netherite que suelta un slime gigante se queda
-        for (int i = 0; i < 300 && drops(overworld, ModArmorMaterials.NETHERITE_CHESTPLATE) == 0; i++) {
+        // (una pieza que ya estuviera en el suelo no cuenta: tiene que soltarla un slime)
+        class_238 slimes = around(80.5);
+        int chestplates = drops(overworld, ModArmorMaterials.NETHERITE_CHESTPLATE);
+        for (int i = 0; i < 300 && drops(overworld, ModArmorMaterials.NETHERITE_CHESTPLATE, slimes) == 0; i++) {
             spawn(overworld, new class_1621(class_1299.field_6069, overworld), 80.5).method_5768(overworld);
         }
-        assertEquals(1, drops(overworld, ModArmorMaterials.NETHERITE_CHESTPLATE));
+        assertEquals(1, drops(overworld, ModArmorMaterials.NETHERITE_CHESTPLATE, slimes));
+        assertEquals(chestplates + 1, drops(overworld, ModArmorMaterials.NETHERITE_CHESTPLATE));
     }
 
     @Test
@@ -228,9 +256,10 @@
         floor(overworld, 24);
         player.method_5814(0.5, 64, 0.5);
         overworld.method_29199(13000);
-        for (int i = 0; i < 900 && overworld.method_18467(class_1309.class, player.method_5829().method_1014(24)).size() < 2; i++) {
+        // Cuentan solo monstruos: ni el propio jugador ni animales pacíficos como los champiñacas
+        for (int i = 0; i < 900 && monsters(overworld, player.method_5829().method_1014(24)) == 0; i++) {
             server.tick();
         }
-        assertTrue(overworld.method_18467(class_1309.class, player.method_5829().method_1014(24)).size() > 1);
+        assertTrue(monsters(overworld, player.method_5829().method_1014(24)) > 0);
     }
 }
